The seek callback always replays an asset's whole span once the seek finishes. For a long clip or music track that means a volume preview can run for minutes when the user only wants to hear a few seconds. Callers should be able to ask for a shorter preview that starts at the asset's start time and stops after a chosen length. Existing callers that pass only the editor, the asset and the type code must keep replaying the full span.

Today onSeekFinished picks a branch from assetType, casts the asset to HVEVideoAsset or HVEAudioAsset, and calls playTimeLine with that asset's getStartTime() and getEndTime(). Each of the three branches repeats the same playback call, with only case 1 using a different cast. The replay length therefore always equals the asset's length, and a caller has no way to bound it. Both callers use this callback to preview a volume change: one passes type 1 for an audio asset and the other passes type 0 for a video asset. For that purpose, hearing the first few seconds is usually enough.

I want an optional cap on the replay length, fixed at construction like the type code. The current three-argument constructor stays as it is and delegates to a new four-argument constructor with a cap of 0. A cap of 0 or less means no cap, so both existing call sites behave exactly as before. The cap is stored in a public final field, maxPreviewDuration, next to the other fields. It uses the same unit as the asset times, which is probably milliseconds.

To apply the cap in one place rather than three, each branch now only does its null check and cast, then assigns startTime and endTime and breaks. A single playTimeLine call after the switch replaces the three copies. I considered clamping inside each branch, but that would triple the new logic. The branches differ only in the cast and in case 0's read of VolumePanelFragment.defaultAssetType, so gathering the times and playing once is the natural shape. The case 0 branch keeps its read of VolumePanelFragment.defaultAssetType, and every branch still checks the editor for null before the cast. The playback call therefore still comes after that check, but it no longer sits inside the branch. I need to reword the method comment for that, and the class header also needs to mention the optional cap.

The clamp only shortens the span: if the cap is positive and endTime minus startTime exceeds it, endTime becomes startTime plus the cap. Because that sum only replaces an endTime that is larger, it cannot overflow. If an asset somehow reports an end before its start, the difference is negative and the times pass through untouched, exactly as today. A cap equal to the span leaves it unchanged, since the comparison is strict. The start time is never moved, so the seek the callers perform to the asset's start still lines up with where playback begins.

As an example, take an audio asset with start time 1000 and end time 61000. Under the present lines, with type 1, playback runs from 1000 to 61000. Under the new lines with the three-argument constructor it is still 1000 to 61000. With a cap of 5000 it runs from 1000 to 6000. A video asset from 2000 to 4000 with the same cap of 5000 plays 2000 to 4000, because its span is already shorter than the cap.

Tests should pin down four cases. The three-argument constructor reproduces the full-span call for types 0, 1 and 2. A positive cap shortens a longer span to exactly start plus cap. A span shorter than or equal to the cap is untouched. A zero or negative cap behaves as uncapped. A mismatched type code still fails on the cast as before, because the cast is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Once the editor finishes a seek, replays the timeline over one asset's span, from its start time
- * to its end time. The type code fixed at construction decides whether the asset is cast to an
+ * to its end time, or for at most an optional preview length counted from the start time when one
+ * is given at construction. The type code fixed at construction decides whether the asset is cast to an
  * audio or a video asset, so the asset passed in must match that code or the cast fails.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -16,11 +17,19 @@
     public final int assetType;
     public final HuaweiVideoEditor editor;
     public final HVEAsset asset;
+    // Longest stretch to replay, in the asset's time unit, counted from its start time; 0 or less
+    // replays the whole span.
+    public final long maxPreviewDuration;
 
     public AssetSeekCallback(HuaweiVideoEditor huaweiVideoEditor, HVEAsset hVEAsset, int i) {
+        this(huaweiVideoEditor, hVEAsset, i, 0L);
+    }
+
+    public AssetSeekCallback(HuaweiVideoEditor huaweiVideoEditor, HVEAsset hVEAsset, int i, long j) {
         this.assetType = i;
         this.editor = huaweiVideoEditor;
         this.asset = hVEAsset;
+        this.maxPreviewDuration = j;
     }
 
     @Override
@@ -28,29 +37,39 @@
         int type = this.assetType;
         HVEAsset hVEAsset = this.asset;
         HuaweiVideoEditor huaweiVideoEditor = this.editor;
-        // Every branch checks the editor non-null before the cast and the playback call; type 0
-        // and any value other than 1 take the same video path, so a type of 2 still reads the
-        // asset as a video asset.
+        // Every branch checks the editor non-null before the cast and reads the asset's span, which
+        // is played once after the switch; type 0 and any value other than 1 take the same video
+        // path, so a type of 2 still reads the asset as a video asset.
+        long startTime;
+        long endTime;
         switch (type) {
             case 0: {
                 int i = VolumePanelFragment.defaultAssetType;
                 NullChecks.checkParameterNotNull(huaweiVideoEditor, "$mEditor");
                 HVEVideoAsset hVEVideoAsset = (HVEVideoAsset) hVEAsset;
-                huaweiVideoEditor.playTimeLine(hVEVideoAsset.getStartTime(), hVEVideoAsset.getEndTime());
-                return;
+                startTime = hVEVideoAsset.getStartTime();
+                endTime = hVEVideoAsset.getEndTime();
+                break;
             }
             case 1: {
                 NullChecks.checkParameterNotNull(huaweiVideoEditor, "$mEditor");
                 HVEAudioAsset hVEAudioAsset = (HVEAudioAsset) hVEAsset;
-                huaweiVideoEditor.playTimeLine(hVEAudioAsset.getStartTime(), hVEAudioAsset.getEndTime());
-                return;
+                startTime = hVEAudioAsset.getStartTime();
+                endTime = hVEAudioAsset.getEndTime();
+                break;
             }
             default: {
                 NullChecks.checkParameterNotNull(huaweiVideoEditor, "$mEditor");
                 HVEVideoAsset hVEVideoAsset = (HVEVideoAsset) hVEAsset;
-                huaweiVideoEditor.playTimeLine(hVEVideoAsset.getStartTime(), hVEVideoAsset.getEndTime());
-                return;
+                startTime = hVEVideoAsset.getStartTime();
+                endTime = hVEVideoAsset.getEndTime();
+                break;
             }
         }
+        long cap = this.maxPreviewDuration;
+        if (cap > 0 && endTime - startTime > cap) {
+            endTime = startTime + cap;
+        }
+        huaweiVideoEditor.playTimeLine(startTime, endTime);
     }
 }
